An expand request whose string-array resource ids are missing or unknown crashes the playlist worker. Every resource id defaults to 0, so simply omitting one extra is enough to trigger it. No error broadcast is sent, and the persisted status stays EXPANDING, so isLoading and isSaving keep returning true afterwards. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast carrying the playlist id, leaving the current playlist untouched.

In the ACTION_EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They are passed straight to resources.getStringArray once the expander has been created. The existing comment admits that getStringArray throws Resources.NotFoundException for an id it cannot resolve, and that nothing catches it. The exception therefore escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. So the stored status is never moved on. In the activity, loading is gated on !isLoading and expanding on !isSaving, and both of those treat EXPANDING as busy. A single bad request can block both indefinitely, including after the process restarts. No BCAST_ERROR is sent either, so a receiver waiting for an outcome never hears one.

I want to catch Resources.NotFoundException around the four lookups and not build anything if any of them fails. One option is to reject ids equal to 0 up front. That only covers the absent-extra case; a non-zero id that does not resolve still throws, so catching the exception is the more complete fix. Another option is to set the status, broadcast and return from inside the catch, the way the early cancelled check does. I prefer to leave expandedPlaylist null instead. The null-result handling after this block then reports ERROR_EXPANDING with the source playlist's id, and all failures share one path.

The arrays start as null and are only used when all four were read. getStringArray never hands back null, so those null checks only tell whether the try block finished. Falling through also keeps the existing order of checks. If a cancel arrived meanwhile, the isCancelled check on the expander still runs first and wins. The save flag needs no extra handling, because it is only acted on when an expanded playlist exists, so a failed lookup saves nothing. I also update the comment beside the getIntExtra calls, because its claim that nothing catches the exception will no longer be true.

Take an expand intent that carries EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID, so titlesArrayResId is 0. Today getStringArray(0) throws and the worker dies. getStatus then returns EXPANDING, and isLoading and isSaving both return true. With the fix, the exception is caught and expand is never called. getStatus returns ERROR_EXPANDING, isLoading returns false, and a BCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A test should set a known current playlist and start the service with such a request. It should assert that the status is ERROR_EXPANDING and that getCurrentPlaylist still returns the same instance. A request with valid ids should still end in EXPANDED.

@@ -327,8 +327,9 @@
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent. getStringArray
-                    // throws Resources.NotFoundException for an id it cannot resolve, and nothing
-                    // here catches that exception.
+                    // throws Resources.NotFoundException for an id it cannot resolve; that is
+                    // caught below and reported as ERROR_EXPANDING instead of ending the worker
+                    // with the status still at EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,15 +356,28 @@
                             // arriving on the main thread can reach it while it works.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesArrayResId);
-                                String[] titles = resources.getStringArray(titlesArrayResId);
-                                String[] descriptions = resources.getStringArray(descArrayResId);
-                                String[] types = resources.getStringArray(typeArrayResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = resources.getStringArray(filesArrayResId);
+                                    titles = resources.getStringArray(titlesArrayResId);
+                                    descriptions = resources.getStringArray(descArrayResId);
+                                    types = resources.getStringArray(typeArrayResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown resource id leaves expandedPlaylist
+                                    // null, so the request is reported as ERROR_EXPANDING and
+                                    // currentPlaylist stays unchanged.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && types != null) {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
